When one drawer fails to open individually (for example because its service connection fails), open() still succeeds, and getStatus() and setOpen() for that drawer quietly return success without touching the hardware. A caller cannot tell which drawers really work. Please add a public way to ask which of the four drawers are usable after open(), reported as a bit set that matches the existing drawer status bit constants.

Today open() records each unit's result in UnitResponse. Only ERR_POWER_FAILURE and ERR_OPENCONFLICT fail the whole call. Any other nonzero result, such as ERR_SERVICE_CONNECTION, just marks that drawer as skipped. From then on, setOpen() and getStatus() for that drawer return Response.SUCCESS without calling the unit. getStatus() also leaves the caller's status array untouched. Callers probably follow the same pattern as the example code: check that open() returned 0, call setOpen(DEVICE_DRAWER_NO2), and treat 0 as "the drawer popped". A drawer that never opened is indistinguishable from one that did, and UnitResponse is private.

I don't want to make setOpen() or getStatus() return an error for skipped drawers. The source comments say this behaviour is deliberate ("個別ドロワー側のエラーは、明示的にエラーとしない"), and existing callers rely on those return values. A separate read-only query keeps all current results intact.

The query returns an int bitmask rather than a per-drawer boolean, because the class already defines DEVICE_DRAWER_STATUS_NO1 to NO4 as bits 0 to 3. Drawer i+1 maps to DEVICE_DRAWER_STATUS_NO1 shifted left by i, which gives exactly 0x0001, 0x0002, 0x0004 and 0x0008. One call then gives the whole picture, and callers can test it against the existing constants. The new method also updates the field comment on UnitResponse, which currently describes only the skipping, so readers know where that state is exposed.

Edge cases. When DevComFlag is 0 (never opened, failed open, or after close()), the method returns 0. close() sets UnitResponse and drw to null, so the method guards against both being null before indexing. A drawer counts as available only when its unit exists and its UnitResponse entry equals Response.SUCCESS, which is the same condition setOpen() and getStatus() use before calling the unit. That keeps the answer consistent with what those methods would actually do. The method has no side effects and sends no ioctl.

Example: drawer 3's unit open returns ERR_SERVICE_CONNECTION (-5) and the other three return 0. Today open() returns 0, setOpen(3) returns 0 without doing anything, and there is no way to notice. With the new method, the same state gives 0x000B (bits NO1, NO2 and NO4), so a caller can check `(mask & DEVICE_DRAWER_STATUS_NO3) == 0` and report the missing drawer. If all four open cleanly, it returns 0x000F. Before open(), or after close(), it returns 0.

A test should pin down three things: the mask after a full success, the mask after a partial failure that still lets open() succeed, and 0 after close().

@@ -104,7 +104,8 @@
 	private DrawerUnit[] drw = null;
 	/**
 	 * UnitResponse[i] holds the open result of drawer i+1. A nonzero value makes getStatus() and
-	 * setOpen() skip that drawer while still reporting success.
+	 * setOpen() skip that drawer while still reporting success. getAvailableDrawers() reports which
+	 * drawers have a zero result.
 	 */
 	private int[]        UnitResponse;
 	
@@ -191,6 +192,28 @@
 		return(res);
 	}
 	
+	//////////////	getAvailableDrawers	//////////////
+
+	/**
+	 * [使用可能ドロワー取得()]個別オープンに成功したドロワーをビットで返す。<br>
+	 * ドロワーNO1～NO4をDEVICE_DRAWER_STATUS_NO1～NO4のビットで表す。<br>
+	 * 未オープンの場合は0を返す。
+	 * @return		使用可能なドロワーのビット
+	 */
+	public int getAvailableDrawers() {
+		int bits = 0;
+
+		if ((DevComFlag != 0) && (drw != null) && (UnitResponse != null)) {
+			for(int i=0; i<MAX_DRAWER_NUM; i++) {
+				// 個別ドロワーのオープンに成功している場合のみ使用可能とする
+				if ((drw[i] != null) && (UnitResponse[i] == Response.SUCCESS)) {
+					bits |= (DEVICE_DRAWER_STATUS_NO1 << i);
+				}
+			}
+		}
+		return(bits);
+	}
+
 	//////////////	Mclose	//////////////
 
 	/**
